In the recorded video list, taps on the more button or on the row itself do nothing for any row that was already bound when the matching callback was registered. Those rows stay dead until something happens to bind them again, so a screen that loads its data first and registers its callbacks afterwards gets a list that looks fine but ignores taps. Registering a callback late should make the rows already showing respond too, without redrawing their cover or texts. Where no callback is registered, rows must not become clickable.

The click wiring happens while a row is bound, and it sits behind a null check. If mOnItemClickListener is null at that moment, ivMore gets no handler; if mOnLayoutListener is null, layoutView gets none. The two setters do nothing but store their argument in the field. So the result depends on the order of two calls, and the header comment even states that order as a rule the caller must keep.

The order is easy to get wrong, because nothing complains. Suppose a screen has 20 records in the adapter, the first 6 are on screen, and setOnItemClickListener runs only now. Under the present lines the field changes from null to the listener and nothing else happens. Rows 0 to 5 were bound while the field was null, so a tap on their ivMore is lost. A row bound later, say row 12 after scrolling, does work. The user sees a list where some more buttons respond and others do not.

The most obvious cure is to drop the null checks and attach both handlers always. I don't want that. Attaching a handler normally makes a view clickable, so layoutView would start taking touches even where nobody registered a row callback, and any click handling on the item as a whole could stop getting them. Keeping the checks means a row without a callback behaves as it does today.

The other short cure is notifyDataSetChanged in each setter. It would repair the handlers, but every visible row would go through the complete bind, including the cover and the texts, only to attach a click. I prefer a partial rebind: the setter sends notifyItemRangeChanged with a payload, and the payload version of convert attaches only the handler that payload stands for. For that, the two guarded blocks move into bindMoreClick and bindLayoutClick, which the complete bind calls as well, so there is one place that wires each click.

The refresh is needed only when a field goes from null to a listener. Once a listener has been registered, rows bound since then already have their handler, and a second registration only has to change which listener that handler calls. Each setter therefore looks at the old value before it assigns the new one and refreshes only in the first case. The setter parameters are non-null, so there is no path back to null to care for. One thing I still check is that the handlers go through the field when tapped and do not hold on to the listener they were wired with.

With the same 20 records and no header view, the first setOnItemClickListener now sends a range starting at 0 with count 20 and PAYLOAD_MORE_CLICK. The rows on screen come back through the payload convert, bindMoreClick finds the field set, and ivMore on rows 0 to 5 responds. If a header view is present, headerLayoutCount is 1, so the range covers positions 1 to 20 and leaves the header alone. Counting data.size also keeps a load-more footer out of the range. When the adapter has no data, refreshClicks sends nothing, so registering before loading takes the same course as before.

Registering both callbacks back to back puts two payloads on the same rows, possibly delivered in a single list. That is why the two checks in the payload convert are independent and not an either-or. If a complete change is also pending for a row, RecyclerView delivers an empty payload list and the ordinary convert runs, which calls both bind functions. Rows that are off screen and cannot take a partial update go through the complete bind too, so no case ends up without its handler.

There is one new effect on callers: a first registration while data is present now sends a change notification. RecyclerView rejects notifications during its own layout pass, so a first registration must not happen from inside binding. Callbacks are probably registered from screen setup or from a response handler, where this is no concern. Payloads other than these two are ignored by the new override, so a notification carrying something else attaches nothing.

The comments have to follow. The header can no longer say that the callbacks must be registered before rows are bound, and the remarks above the two null checks need to explain that a skipped row is picked up later. The setter names, their parameters and both listener interfaces are what a screen relies on, so I leave them alone.

A test should load records, let the rows bind, register each callback afterwards, and then tap ivMore and layoutView on a row already shown, expecting exactly one call each. It should also pin that registering only the more callback leaves layoutView unclickable, that registering with a header view present reaches the last record, and that replacing a listener sends no further notification.

@@ -1,9 +1,9 @@
 /*
  * Binds each video record into the item_rv_recoder row: a cover image, a title, a minutes:seconds
  * duration and a size in M, with fixed fallbacks when the title or size is missing. Two optional
- * callbacks, one for the more button and one for the whole row, are wired while binding, so they
- * must be registered before rows are bound. Both report the row position and the tagView, not the
- * view that was clicked.
+ * callbacks, one for the more button and one for the whole row, are wired while binding. One that
+ * is registered after rows are bound rewires the clicks of those rows without redrawing them. Both
+ * report the row position and the tagView, not the view that was clicked.
  */
 package com.cyvetro.zksxt.ui.adapter
 
@@ -23,6 +23,12 @@
 class Home3RecordAdapter :
     BaseQuickAdapter<VideoListResponse.DataBean.ListBean, BaseViewHolder>(R.layout.item_rv_recoder),
     LoadMoreModule {
+    private companion object {
+        // Payloads for rows that only need a click handler attached.
+        const val PAYLOAD_MORE_CLICK = "payload_more_click"
+        const val PAYLOAD_LAYOUT_CLICK = "payload_layout_click"
+    }
+
     /**
      * 更多按钮点击事件
      */
@@ -44,7 +50,12 @@
      * @param mOnItemClickListener
      */
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener) {
+        val firstRegistration = this.mOnItemClickListener == null
         this.mOnItemClickListener = mOnItemClickListener
+        // Rows bound while there was no listener have no handler on ivMore yet.
+        if (firstRegistration) {
+            refreshClicks(PAYLOAD_MORE_CLICK)
+        }
     }
 
     private var mOnLayoutListener: OnLayoutListener? = null
@@ -54,7 +65,12 @@
      * @param mOnLayoutListener
      */
     fun setOnLayoutListener(mOnLayoutListener: OnLayoutListener) {
+        val firstRegistration = this.mOnLayoutListener == null
         this.mOnLayoutListener = mOnLayoutListener
+        // Rows bound while there was no listener have no handler on layoutView yet.
+        if (firstRegistration) {
+            refreshClicks(PAYLOAD_LAYOUT_CLICK)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: VideoListResponse.DataBean.ListBean) {
@@ -99,8 +115,38 @@
             holder.setText(R.id.tvSize, "0M")
         }
 
-        // The listener is checked at bind time, so a row bound before setOnItemClickListener gets
-        // no click handler on ivMore.
+        bindMoreClick(holder)
+        bindLayoutClick(holder)
+    }
+
+    /**
+     * Partial bind: attaches only the click handlers named by the payloads.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: VideoListResponse.DataBean.ListBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_MORE_CLICK in payloads) {
+            bindMoreClick(holder)
+        }
+        if (PAYLOAD_LAYOUT_CLICK in payloads) {
+            bindLayoutClick(holder)
+        }
+    }
+
+    /**
+     * Sends the payload to every record row, leaving out header and footer.
+     */
+    private fun refreshClicks(payload: String) {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+        }
+    }
+
+    private fun bindMoreClick(holder: BaseViewHolder) {
+        // Without a listener ivMore stays unclickable; setOnItemClickListener refreshes the rows
+        // that were skipped here.
         if (mOnItemClickListener != null) {
             holder.getView<ImageView>(R.id.ivMore).click {
                 // The position is read when the click happens, not at bind time, so it follows
@@ -110,8 +156,11 @@
             }
         }
 
-        // The same rule holds for the row: layoutView gets a handler only if setOnLayoutListener
-        // ran before this row was bound.
+    }
+
+    private fun bindLayoutClick(holder: BaseViewHolder) {
+        // The same rule holds for the row: layoutView stays unclickable until setOnLayoutListener
+        // refreshes the rows that were skipped here.
         if (mOnLayoutListener != null){
             holder.getView<RelativeLayout>(R.id.layoutView).click {
                 val pos = holder.layoutPosition
